The branch-point list handles its load states poorly. A city with no pickup or return points shows a blank list with no explanation. A non-network failure on the first load only shows a toast, leaving a page with nothing to retry. A no-network failure during pull-to-refresh does the opposite: it replaces a perfectly good list with the error page.

The list should behave like this. An empty result tells the user there are no points and lets them retry. A failure before any list has been shown ends on a retryable error page. A failed refresh keeps the list already on screen.

Today `httpGetData` sends one request and has two outcomes. On success, `onNext` stops the refresh spinner, replaces `mDatas` with the returned list, notifies the adapter and calls `loadingLayout.showContent()`. On failure, `onError` checks for one case: an `ApiException` with error code "404". That case gets the no-network toast, the no-network error text and the error page. Every other failure stops the spinner and toasts `e.getMessage()`.

That split looks only at the kind of error. It ignores what is already on screen, and that is where the problems come from.

The first problem is a non-404 failure on the very first load. Here `mDatas` is still empty and nothing has called `showContent` or `showError`. The user gets a toast and then whatever the layout was already showing, probably an empty or loading view. There is no retry button anywhere.

Pull-to-refresh does not help much either. It lives inside the content view, so it only works if that view happens to be visible. The error page's retry listener is already wired to `showLoading()` plus `httpGetData()`, but nothing routes a generic failure to it.

The second problem runs the other way. Suppose the user has a full list and pulls to refresh while offline. The 404 branch calls `showError()` and hides the list behind the no-network page. The stale list was still perfectly usable for picking a branch. It is replaced by a page that demands a retry before anything can be chosen. The non-404 branch already keeps the stale list in that situation, so the two branches contradict each other.

The third problem is an empty response. `onNext` happily shows content with zero rows. The user sees a blank area under the title, with no explanation that this city has no pickup or return points for them. For return lists, `mTakeBno` is sent along, so an empty answer is a plausible result rather than a bug. It deserves a message.

What decides the right reaction is whether a usable list is on screen. I will track that with one boolean field, `mHasContent`:
- It becomes true when `onNext` shows a non-empty list.
- It becomes false when a load comes back empty.

I considered inferring this from `mDatas.isEmpty()` instead. That works too, but it breaks down on an empty result: the list is empty and we are about to show a page that is not content. An explicit flag says what it means and keeps the error path readable. I also considered asking `LoadingLayout` which state it is in. I do not want to depend on that, because the library's state accessors are not something this file uses anywhere.

With the flag, `onError` works as follows:
- It always stops the spinner. Previously the 404 branch skipped that, which was harmless only because the error page covered the list.
- It shows the same toast as before: the no-network tip for 404, the exception message otherwise.
- If `mHasContent` is true, it stops there, so a failed refresh of either kind leaves the list alone.
- Otherwise it shows the error page. For 404 it uses the existing `R.string.http_no_net` text. For other errors it uses the exception message, or "网点加载失败，请重试" when the message is empty, so the page never shows a blank line.

The existing retry listener then covers all of these cases without change.

For empty results I thought about `showEmpty()` with an empty text. The empty page in this layout has no retry button, though. Pull-to-refresh is hidden along with the content, so the user would be stuck with only the map-mode button. Reusing the error page keeps the one retry path that already exists.

The empty text follows `mType` the same way `initTitle` does: "当前城市暂无可选的取车网点" for `TYPE_TAKE` and "当前城市暂无可选的还车网点" for anything else. The title and the message then never disagree. Showing the empty state also sets `mHasContent` back to false, so a failure on the following retry lands on the error page rather than silently doing nothing.

Setting the error text and showing the error page now happens in three places. I will pull it into a small private helper, `showLoadError`, that takes the text. The text is set every time before `showError()`. A no-network message left from an earlier failure can therefore never linger under an empty-result page, or the reverse.

Here are two concrete cases, comparing the current lines with the new ones.

Case one is the first load of a pickup list where the server answers with an empty list:
- Today: `onNext` clears `mDatas`, adds nothing, notifies the adapter and calls `showContent()`. The user sees an empty list.
- New: the same clearing and notify happen, but `mDatas.isEmpty()` is true. The error page shows "当前城市暂无可选的取车网点" with its retry button, and `mHasContent` is false.

Case two is a list of five points already on screen, then a refresh that fails with an `ApiException` whose code is "404":
- Today: the user gets the no-network toast, and the error page covers the five rows.
- New: the same toast appears and the spinner stops. Because `mHasContent` is true, the five rows stay and remain tappable.

A non-404 failure in the same situation behaves exactly as before: toast, spinner stopped, list kept.

Some things stay as they are:
- The request arguments.
- The `closeDialog()` call in `onNext`.
- The clear-then-refill of the shared `mDatas` instance that the adapter was built on.
- The item click and result forwarding.

Callers that open this screen through the router with a bundle, or build it directly with an intent, see no difference in extras or results. Only the on-screen states change. The comment above the old `onError` branches describes the old split, so it has to be rewritten. The class header should also say how empty and failed loads end.

A test should pin down these cases:
- A successful but empty response leaves the error page visible with the type-specific text, for both `TYPE_TAKE` and `TYPE_RETURN`.
- A non-404 failure before any content shows the error page with the exception message.
- The same failure with an empty message falls back to the generic text.
- A 404 failure after a non-empty load keeps the content view and the rows.
- A successful retry after the empty page switches back to content.

@@ -3,7 +3,9 @@
  * chosen point to the caller. The returned point goes in the "selectBranch" extra with RESULT_OK.
  * The fields marked @Autowired are filled from the Intent by the generated injector. httpGetData
  * loads the list for the selected city into mDatas, which the adapter displays; refresh and the
- * error-page retry both reload through it. A map-mode button opens the map screen for results, and
+ * error-page retry both reload through it. A load that returns no points, or that fails before any
+ * list has been shown, ends on the error page so the user can retry; a failed refresh keeps the
+ * list already on screen. A map-mode button opens the map screen for results, and
  * any point chosen there is passed back as this screen's own result.
  */
 package com.wm.travel.ui.activity;
@@ -72,6 +74,12 @@
      */
     private List<AuthVehiclePointInfo> mDatas = new ArrayList<>();
     private TravelSelectAddressAdapter mAdapter;
+    /**
+     * Whether a non-empty point list is currently on screen. While it is, a failed refresh keeps
+     * that list and only toasts; otherwise a failure has nothing to fall back on and shows the
+     * error page.
+     */
+    private boolean mHasContent = false;
 
     private TextView mTvTitleRightMapModel;//地图模式按钮
 
@@ -187,16 +195,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An ApiException with code "404" switches to the no-network error page,
-                        // whose retry button reloads. Any other error only stops the refresh
-                        // spinner and toasts the message, so the previous list stays on screen.
-                        if (e instanceof ApiException && "404".equals(((ApiException) e).getErrCode())) {
+                        rvAddress.setRefreshing(false);
+                        boolean noNet = e instanceof ApiException && "404".equals(((ApiException) e).getErrCode());
+                        if (noNet) {
                             showToast(R.string.http_no_net_tip);
-                            loadingLayout.setErrorText(getString(R.string.http_no_net));
-                            loadingLayout.showError();
                         } else {
-                            rvAddress.setRefreshing(false);
                             showToast(e.getMessage());
+                        }
+                        // A failed refresh keeps the list already on screen, so the toast is all
+                        // the user sees. Without such a list there is nothing to fall back on, so
+                        // the error page is shown and its retry button reloads.
+                        if (mHasContent) {
+                            return;
+                        }
+                        if (noNet) {
+                            showLoadError(getString(R.string.http_no_net));
+                        } else {
+                            showLoadError(TextUtils.isEmpty(e.getMessage()) ? "网点加载失败，请重试" : e.getMessage());
                         }
                     }
 
@@ -208,10 +223,36 @@
                         mDatas.clear();
                         mDatas.addAll(datas);
                         mAdapter.notifyDataSetChanged();
+                        if (mDatas.isEmpty()) {
+                            // Nothing to pick from: explain it on the error page, whose retry
+                            // button reloads, instead of showing a blank list.
+                            mHasContent = false;
+                            showLoadError(getEmptyText());
+                            return;
+                        }
+                        mHasContent = true;
                         loadingLayout.showContent();
                     }
                 })
         );
+    }
+
+    /**
+     * Text for a load that returned no points; like the title, any mType other than TYPE_TAKE
+     * counts as a return list.
+     */
+    private String getEmptyText() {
+        return mType == TYPE_TAKE ? "当前城市暂无可选的取车网点" : "当前城市暂无可选的还车网点";
+    }
+
+    /**
+     * Replaces the list with the full-page error view showing the given text. The text is set
+     * every time, so a message from an earlier failure never lingers; the retry button shows the
+     * loading page and reloads through httpGetData.
+     */
+    private void showLoadError(String text) {
+        loadingLayout.setErrorText(text);
+        loadingLayout.showError();
     }
 
     @Override
